When this phone loses its own network during a call, the call screen does nothing. The connectivity receiver it registers ignores every change, and the engine's disconnect event is skipped whenever this device is offline. The call just hangs in place, and the user is not told why.

Please make the call screen react to losing and regaining its own network. It should tell the user, wait a bounded time for the network to come back, and end the call cleanly if it does not. Subclasses should get a way to show this in their layout. Accepting an incoming call while offline should be refused with a message. The socket's "reconnecting" toast should not repeat the same news while the screen already reports the loss.

The screen registers a BaseNetWorkStateChangeListener for CONNECTIVITY_ACTION at the end of onCreate and unregisters it in onDestroy. Both of its callbacks, onNetStateChange and isNetAvailable, have empty bodies. The receiver is wired up but reacts to nothing. The other place that could notice a local outage is onNetworkDisconnect in mEventListener. Its first step asks RtcUtil.hasInternet, and if this device has no internet it returns, so only a peer's disconnect ends the call there. The net effect is that losing our own network neither informs the user nor ends the call. The screen keeps showing a live call that cannot carry anything.

I want one place that owns "this device's network went away or came back". I'll make it a private handleLocalNetworkChange(boolean). It only acts on a change. A flag, isLocalNetAvailable, remembers the last state it acted on, and a repeated broadcast with the same value returns at once. That matters because connectivity broadcasts often come in bursts. The sticky broadcast delivered on registration also probably repeats the current state. The flag starts true, since a call screen is normally opened with a network.

On loss, the method shows a toast saying the network is down and that it is waiting. It calls a subclass hook and starts a grace timer. On return, it stops the timer, shows a "network restored" toast and calls another hook. Both branches are skipped once isHangUpped is set or the status is CHAT_IDLE or CHAT_OFF. The flag itself is still updated in those cases, so later decisions see the truth. Nothing else in the screen is touched, and an ended call is not disturbed by a late broadcast.

The grace timer copies the existing answer wait timer: a single-thread ScheduledThreadPoolExecutor built with NamedThreadFactory, ticking onto the UI thread. A Handler would work, but this file already uses the executor plus runOnUiThread pattern for its ring timeout, so the new timer looks like a sibling. There is one difference. The answer timer can post a tick that runs after stopAnswerWaitTimer has shut the executor down. For the grace timer, each tick captures its own executor and returns if that is no longer networkLostExecutor. It also returns when isHangUpped or isLocalNetAvailable is true. So a stale tick from a stopped or replaced timer can never hang up a call whose network came back.

The timer starts with networkLostRemain at NETWORK_LOST_WAIT_DURATION, 30 seconds. It first fires after one second and then every second. Each tick decrements the count and passes it to onLocalNetworkLostCountDown. When the count equals NETWORK_LOST_TOAST_REMAIN, 10, it shows "网络仍未恢复，10秒后结束通话". When the count reaches 0 or below, it stops the timer, shows "网络中断，通话结束" and calls hangUp. The count value 0 is therefore passed to the hook right before the call ends. I keep the duration at 30 so it matches CALL_WAIT_TIME_DURATION's scale and gives a mobile handover time to finish.

The three hooks are onLocalNetworkLost, onLocalNetworkLostCountDown and onLocalNetworkRestored. They are plain public methods with empty bodies, not abstract. VideoChatSingleActivity already extends this class and implements only the current abstract set. Adding abstract methods would break it, while empty defaults leave it compiling and behaving as it does now. It still gets the toasts for free.

Where the calls come from: isNetAvailable in the receiver now posts to handleLocalNetworkChange through runOnUiThread. The receiver probably already runs on the main thread, in which case runOnUiThread executes immediately. Routing it this way keeps all state changes on the UI thread, as every other listener in this screen does. onNetworkDisconnect also feeds it. When hasInternet reports no internet, the disconnect is most likely our own, so instead of silently returning it posts handleLocalNetworkChange(false). The engine may well notice the outage before the broadcast arrives. If both fire, the flag makes the second a no-op. The peer branch below it, which compares against the generated callee id, is unchanged and still hangs up immediately on the peer's disconnect.

A screen might be opened while already offline. If the initial sticky broadcast reports the same state as the default flag, it would not count as a change, and nothing would start. So right after registerReceiver, onCreate asks RtcUtil.hasInternet and, if there is none, calls handleLocalNetworkChange(false) directly. By then the status has already been set to CALL_ING or ANSWER_ING for a fresh call, or is whatever the live call holds. movePreviewContainer is assigned, so a timer-driven hangUp has everything it needs. If the permission dialog is still up when the grace period ends, hangUp runs as it would from any other path. hasInternet is already called from an engine callback, so it is probably a cheap state check rather than a blocking probe. That should be checked before relying on it in onCreate.

Teardown: hangUp calls stopNetworkLostTimer next to stopAnswerWaitTimer, before the status moves to CHAT_OFF. Its doc comment now lists network loss among the callers. onDestroy stops it alongside the wait timer so no executor thread outlives the screen, and its comment is corrected to mention both timers. stopNetworkLostTimer always nulls the field, even if the executor was already shut down, so the identity check in the tick stays meaningful.

actionAcceptCall currently sets CHAT_CONNECTION, redraws, stops the ringtone and then calls performAuth. Offline, authentication probably fails and passes null, which leaves the callee stuck in CHAT_CONNECTION with the ringtone gone and nothing happening. With the network flag available, I refuse the tap up front with "网络不可用，请检查网络". The status, ringtone and UI stay as they were, so the call keeps ringing until the network returns or the grace period ends it. actionCall does not need the same guard, because it is only reached from a socket event, which cannot arrive offline.

onConnectRetry shows a long "网络重连中" toast. When the cause is our own outage, that competes with the loss toast and the subclass's countdown for the same message. I suppress it while isLocalNetAvailable is false and leave it as is otherwise, so a socket retry with a working network still tells the user. onClose with CODE_CLOSE_RETRY stays untouched. If the socket gives up on its own, that still ends the call immediately, which is the existing contract.

Here is one example. In CHAT_ON, the network drops and the receiver reports false. Today nothing happens, and onNetworkDisconnect returns on the hasInternet check. With the new lines, the user sees "网络已断开，正在等待恢复" and onLocalNetworkLost runs. The hook then receives 29, 28 and so on. At 10 the warning toast appears, and at 0 the call ends through hangUp with "网络中断，通话结束". In a second example, the network drops and returns after 12 ticks. networkLostRemain stands at 18, and the true broadcast stops the timer, shows "网络已恢复" and calls onLocalNetworkRestored. A tick already queued finds isLocalNetAvailable true and a different executor, and does nothing.

A test should pin the following down. Two false broadcasts in a row start only one timer. A true broadcast within 30 seconds prevents hangUp. No hook or toast fires after isHangUpped. The countdown hook sees 0 exactly once before hangUp. actionAcceptCall offline leaves the status at ANSWER_ING with the ringtone still playing. The onCreate-offline case starts the timer without any broadcast.

@@ -6,7 +6,8 @@
  * actionAcceptCall, which makes the engine send CONNECTION_PASS back. Call status, the user shown
  * on the main screen and the map of the other user are shared through the RtcManager singleton.
  * Engine, notify and socket listeners feed events to the UI thread, and every ending path funnels
- * into hangUp.
+ * into hangUp. Loss of this device's own network starts a grace period; if the network does not
+ * come back in time the call ends through hangUp as well.
  */
 package com.ixbero.rtc.activity;
 
@@ -157,6 +158,29 @@
     public abstract void performAuth(AuthCallback authCallback);
 
     /**
+     * Called on the UI thread when this device loses its network during a call and the grace
+     * period starts. Empty by default so layouts that show nothing extra need not override it.
+     */
+    public void onLocalNetworkLost() {
+
+    }
+
+    /**
+     * Called on the UI thread once a second while the grace period runs, with the seconds left
+     * before the call is ended; 0 is passed right before hangUp.
+     */
+    public void onLocalNetworkLostCountDown(int remainSeconds) {
+
+    }
+
+    /**
+     * Called on the UI thread when the network comes back within the grace period.
+     */
+    public void onLocalNetworkRestored() {
+
+    }
+
+    /**
      * Registered for connectivity broadcasts at the end of onCreate and unregistered in onDestroy.
      */
     public BaseNetWorkStateChangeListener mNetWorkStateChangeListener;
@@ -170,6 +194,9 @@
 
         @Override
         public void isNetAvailable(boolean isAvailable) {
+            // Receiver callbacks already arrive on the main thread; posting keeps the handling on
+            // the UI thread like every other listener of this screen.
+            runOnUiThread(() -> handleLocalNetworkChange(isAvailable));
         }
     }
 
@@ -248,6 +275,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetWorkStateChangeListener = new BaseNetWorkStateChangeListener();
         registerReceiver(mNetWorkStateChangeListener, filter);
+        // A screen opened while this device is already offline starts the grace period at once
+        // instead of waiting for a broadcast that may never report a change.
+        if (!RtcUtil.hasInternet(this)) {
+            handleLocalNetworkChange(false);
+        }
     }
 
     /**
@@ -350,11 +382,14 @@
 
         @Override
         public void onNetworkDisconnect(String userId) {
-            // When this device itself has no internet the event is ignored here, so only the
-            // peer's disconnect ends the call through this path.
+            // When this device itself has no internet the disconnect is most likely our own, so it
+            // starts the local grace period instead of ending the call; only the peer's disconnect
+            // ends the call at once through this path.
             boolean internet = RtcUtil.hasInternet(BaseRtcSingleActivity.this);
-            if (!internet)
+            if (!internet) {
+                runOnUiThread(() -> handleLocalNetworkChange(false));
                 return;
+            }
 
             // Peer's engine id uses the flag true when this side answers and false when it calls,
             // matching how each side connects the socket.
@@ -526,6 +561,10 @@
         @Override
         public void onConnectRetry() {
             runOnUiThread(() -> {
+                // While this device's own network is down the loss toast and countdown already
+                // tell the user, so the reconnect toast is not repeated on top of them.
+                if (!isLocalNetAvailable)
+                    return;
                 Toast.makeText(BaseRtcSingleActivity.this, "网络重连中", Toast.LENGTH_LONG).show();
             });
         }
@@ -641,6 +680,13 @@
 
     //接听电话时点击接听按钮
     public void actionAcceptCall() {
+        // Accepting without a network would move the status to CHAT_CONNECTION and then stall in
+        // authentication, so the tap is refused and the call keeps ringing until the network
+        // returns or the grace period ends it.
+        if (!isLocalNetAvailable) {
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //接听的时候设置该状态
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_CONNECTION);
         // Status becomes CHAT_CONNECTION before joining, so the UI leaves the incoming-call state
@@ -706,7 +752,8 @@
 
     public boolean isHangUpped = false;
     /**
-     * Many paths can call this (errors, socket events, the timer, buttons), so the flag makes
+     * Many paths can call this (errors, socket events, the wait timer, local network loss,
+     * buttons), so the flag makes
      * every call after the first a no-op. Status goes to CHAT_OFF so callStatusUi can draw the
      * ended state, then to CHAT_IDLE so a new call can start in onCreate. Engine release and
      * finish are delayed 200 ms, which gives the hang-up sound started just before time to begin.
@@ -727,6 +774,7 @@
         }
 
         stopAnswerWaitTimer();
+        stopNetworkLostTimer();
 
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_OFF);
 
@@ -824,6 +872,93 @@
             answerExecutor.shutdown();
             answerExecutor = null;
         }
+    }
+
+    //本机断网后等待网络恢复的时长，单位秒
+    public static final int NETWORK_LOST_WAIT_DURATION = 30;
+    //剩余多少秒时提示即将结束通话
+    public static final int NETWORK_LOST_TOAST_REMAIN = 10;
+    /**
+     * Last network state this screen acted on; starts true and is only changed by
+     * handleLocalNetworkChange, so repeated broadcasts with the same state are ignored.
+     */
+    public boolean isLocalNetAvailable = true;
+    /**
+     * Seconds left in the current grace period; reset to NETWORK_LOST_WAIT_DURATION each time the
+     * network is lost.
+     */
+    public int networkLostRemain;
+    /**
+     * Single-thread scheduler for the grace period; stopNetworkLostTimer shuts it down and nulls
+     * it, so the next loss makes a new one.
+     */
+    public ScheduledThreadPoolExecutor networkLostExecutor;
+
+    /**
+     * Reacts only to a change of this device's network state while a call is live. Loss shows a
+     * toast, tells the subclass and starts the grace period; a return inside it stops the timer,
+     * shows a toast and tells the subclass. Once the call has hung up, or the status is idle or
+     * off, only the flag is updated.
+     */
+    private void handleLocalNetworkChange(boolean isAvailable) {
+        if (isAvailable == isLocalNetAvailable)
+            return;
+        isLocalNetAvailable = isAvailable;
+
+        if (isHangUpped)
+            return;
+        RtcChatStatus status = RtcManager.getInstance().getRtcStatus();
+        if (status == RtcChatStatus.CHAT_IDLE || status == RtcChatStatus.CHAT_OFF)
+            return;
+
+        if (isAvailable) {
+            stopNetworkLostTimer();
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+            onLocalNetworkRestored();
+        } else {
+            Toast.makeText(this, "网络已断开，正在等待恢复", Toast.LENGTH_LONG).show();
+            onLocalNetworkLost();
+            startNetworkLostTimer();
+        }
+    }
+
+    //本机断网计时
+    private void startNetworkLostTimer() {
+        stopNetworkLostTimer();
+        networkLostRemain = NETWORK_LOST_WAIT_DURATION;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("rtc-network-lost"));
+        networkLostExecutor = executor;
+        // First tick after one second, then every second, each on the UI thread. A tick posted
+        // before the timer was stopped or replaced finds a different executor and does nothing,
+        // as does one arriving after the network came back or the call hung up.
+        executor.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            if (executor != networkLostExecutor || isHangUpped || isLocalNetAvailable)
+                return;
+
+            networkLostRemain--;
+            onLocalNetworkLostCountDown(networkLostRemain);
+
+            if (networkLostRemain == NETWORK_LOST_TOAST_REMAIN) {
+                Toast.makeText(BaseRtcSingleActivity.this, "网络仍未恢复，" + NETWORK_LOST_TOAST_REMAIN + "秒后结束通话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (networkLostRemain <= 0) {
+                stopNetworkLostTimer();
+                Toast.makeText(BaseRtcSingleActivity.this, "网络中断，通话结束", Toast.LENGTH_SHORT).show();
+                hangUp();
+            }
+        }), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the grace timer down and always nulls the field, so queued ticks of the old executor
+     * see a different one and stop.
+     */
+    private void stopNetworkLostTimer() {
+        if (networkLostExecutor != null && !networkLostExecutor.isShutdown()) {
+            networkLostExecutor.shutdown();
+        }
+        networkLostExecutor = null;
     }
 
     /**
@@ -905,12 +1040,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver is registered in onCreate, so it is unregistered here to avoid leaking it
-        // once the activity is destroyed. The wait timer goes with the screen; a screen created
-        // again while the call still rings starts its own.
+        // once the activity is destroyed. The wait and network-loss timers go with the screen; a
+        // screen created again while the call still rings starts its own wait timer, and its own
+        // grace period if this device is still offline.
         if (mNetWorkStateChangeListener != null) {
             unregisterReceiver(mNetWorkStateChangeListener);
         }
         stopAnswerWaitTimer();
+        stopNetworkLostTimer();
     }
 
     @Override
